The negative feedback actions connection can only be rebuilt whole: a screen with room for a few feedback options has to carry every edge and every action, or trim the two lists itself and lose the connection around them. Callers should be able to ask a connection for a version holding at most a given number of actions, shortened the same way in both lists. Total count and cursor offset must stay as they were, a connection already short enough should come back as is, and a negative maximum should be rejected. Ordinary rebuilding must not change.

The connection carries its feedback actions in two forms, a list of edges that each wrap one action and a direct action list, plus two integers. The only way this class offers to produce another connection is buildTree, and that method feeds the complete result of getEdges and getActions to the builder. Nothing lets a caller choose how many entries go in.

That matters for a surface that shows a short menu. Such a caller can take the first few entries of getActions, but then it holds a bare list, not a connection, and anything expecting the model still receives the full one. It also has to remember that the edges repeat the same information, and trimming one list while forgetting the other leaves a model whose halves disagree.

I want the limit to live here, because this class is where both lists and the builder keys come together. The new limitActions takes a maximum and applies it to edges and actions alike. Asking each caller to cut the lists would spread the two-list rule around, and giving getEdges or getActions a limit would still not yield a connection to pass along.

For the construction itself I reuse what buildTree does. Its body moves into a private buildTreeWithLists that receives the two lists as parameters, and buildTree becomes a call passing getEdges() and getActions(). The builder is still created with code 238 and the same isValid() check, and the lists are set under the same keys in the same order. Writing a second copy of the builder steps would be simpler to read in isolation, but the two copies could drift when a field is added.

Take a connection with five edges, five actions, a total count of 12 and a cursor offset of 5. Today the only rebuilt form has five edges and five actions, with 12 and 5 beside them. With limitActions(3) the lists handed to the builder have three edges and three actions, while the integers remain 12 and 5. buildTree on the same connection still hands over five and five.

Leaving the total count alone is deliberate. It is a stored number, read with getInt and not computed from either list, and a caller may want it precisely to tell that more options exist than are held. Lowering it to 3 would erase that. I note this above getTotalCount, since a reader could otherwise assume the count matches the list sizes after limiting.

The cursor offset is less clear-cut. If it marks where a following page starts, then fetching from it after limiting skips the entries that were cut. I still keep it, because guessing a new offset would be worse than preserving the fetched one, and the full connection remains available to whoever does the paging. Any future caller that both limits and pages has to check this, so the method comment says that both numbers describe the connection as it was fetched.

The edges of the range need firm answers. A maximum of 0 is reasonable and yields two empty lists. A negative one is a caller mistake, so I throw IllegalArgumentException with the value in the message instead of letting subList complain about an index. When both lists already fit, as with limitActions(8) on the example, I return the same object, which avoids building a tree for no difference. The lists are measured separately, so a connection with no edges and five actions limited to 3 ends up with no edges and three actions. I assume the two lists share one order, which is probably so given that they hold the same actions; if it ever were not, the two halves would keep different entries.

The cut itself is a small generic helper, firstItems, which returns the list untouched when it fits and otherwise its subList from 0. On an ImmutableList that is again an ImmutableList, so the types passed to setList stay as they are. The helper and the size check both call size() on the lists, so they rely on the getters returning an empty list and not null when a field is absent; that is probably how getModelList behaves, and it is worth confirming.

Existing callers are unaffected. The feed units for friend requests and suggested shows fetch this connection as a field and flatten it, and neither the class name nor its getters change. A test should pin the five-to-three case on both lists, with 12 and 5 preserved, and check that the original still reports five of each afterwards. It should also cover a limit equal to the size returning the same instance, a limit of 0, lists of unequal length, the exception for -1, and buildTree still carrying every entry.

@@ -3,7 +3,8 @@
  * edges, each wrapping one action, and as a direct action list. It also holds two integer fields.
  * packFlatBuffer flattens both lists before opening a four-slot table. buildTree copies all four
  * fields into a NegativeFeedbackActionsConnectionBuilder and writes them into a tree obtained from
- * GraphQLServiceHolder's factory.
+ * GraphQLServiceHolder's factory. limitActions builds a connection through the same steps, but with
+ * both lists cut to a maximum length chosen by the caller. The two integer fields are not cut.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +35,8 @@
     }
   }
 
+  // This is the stored count, not the size of either list. A connection returned by limitActions
+  // keeps it, so it can be larger than the number of actions held.
   public final int getTotalCount() {
     return super.getInt(-784414402, 1);
   }
@@ -61,6 +64,27 @@
     return super.getInt(-1190219845, 2);
   }
 
+  /**
+   * Returns a connection that holds at most maxActions edges and at most maxActions actions, taken
+   * from the start of each list. The total count and the cursor offset are kept, so they still
+   * describe the connection as it was fetched. This connection is not changed, and it is returned
+   * itself when both lists are already short enough.
+   *
+   * @throws IllegalArgumentException if maxActions is negative
+   */
+  public final GraphQLNegativeFeedbackActionsConnection limitActions(int maxActions) {
+    if (maxActions < 0) {
+      throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+    }
+    ImmutableList<GraphQLNegativeFeedbackActionsEdge> edges = getEdges();
+    ImmutableList<GraphQLNegativeFeedbackAction> actions = getActions();
+    if (edges.size() <= maxActions && actions.size() <= maxActions) {
+      return this;
+    }
+    // Both lists describe the same actions, so they are cut to the same length.
+    return buildTreeWithLists(firstItems(edges, maxActions), firstItems(actions, maxActions));
+  }
+
   public final ImmutableList<GraphQLNegativeFeedbackActionsEdge> getEdges() {
     // Edges are read with type code 239, the code GraphQLNegativeFeedbackActionsEdge checks.
     // getActions uses 9, the code GraphQLNegativeFeedbackAction checks.
@@ -73,9 +97,17 @@
 
   @Override
   public final BaseModelWithTree buildTree() {
+    return buildTreeWithLists(getEdges(), getActions());
+  }
+
+  // Builds a connection from the given lists and this connection's own integer fields. buildTree
+  // passes the full lists, limitActions passes shortened ones.
+  private GraphQLNegativeFeedbackActionsConnection buildTreeWithLists(
+      ImmutableList<GraphQLNegativeFeedbackActionsEdge> edges,
+      ImmutableList<GraphQLNegativeFeedbackAction> actions) {
     MutableTreeBuilder negativeFeedbackActionsConnectionBuilder = new NegativeFeedbackActionsConnectionBuilder(238, isValid() ? this : null);
-    negativeFeedbackActionsConnectionBuilder.setList(96356950, getEdges());
-    negativeFeedbackActionsConnectionBuilder.setList(104993457, getActions());
+    negativeFeedbackActionsConnectionBuilder.setList(96356950, edges);
+    negativeFeedbackActionsConnectionBuilder.setList(104993457, actions);
     negativeFeedbackActionsConnectionBuilder.setInt(-784414402, getTotalCount());
     negativeFeedbackActionsConnectionBuilder.setInt(-1190219845, getCursorOffset());
     negativeFeedbackActionsConnectionBuilder.finalizeFields();
@@ -103,4 +135,12 @@
   public final String getTypeName() {
     return "NegativeFeedbackActionsConnection";
   }
+
+  // Returns the list itself when it already fits, otherwise its first maxCount items.
+  private static <T> ImmutableList<T> firstItems(ImmutableList<T> items, int maxCount) {
+    if (items.size() <= maxCount) {
+      return items;
+    }
+    return items.subList(0, maxCount);
+  }
 }
